The fanpiao choice dialog's header and scroll position can disagree with the list it shows. The type text and top image always come from the first item. If the chosen fanpiao is of a different kind, the header names the wrong kind next to the chosen price. Passing null empties the list but leaves the old header and price. Refilling the list with nothing selected keeps the scroll position from the earlier list. The header should describe the chosen fanpiao, or the first one when nothing is chosen. A null or empty fill should reset the header, and a fill with no selection should start at the top.

Today `updateHeader` walks the list once and does two separate things in that walk. It fixes the type text and the top image from position 0 only: a couponType of 1 there gives the shop name with the shop suffix and the shop image, and anything else keeps the general defaults. It then stops at the first item marked `isCcSelected` and uses that item only for the price text. So the header's kind and the header's price can come from two different items, and nothing ties them together.

For a list where every item is a general fanpiao this does no harm. For a mixed list it does. Take a first item with couponType 1 and shop name X, unselected, followed by a general item of price 10 that is selected. The present lines show "X店铺饭票" with the shop image, and beside it the "已选择 … 元饭票" text built from the price 10. The header therefore names a shop coupon that the user did not pick. The same thing happens when the dialog rebuilds the header after a selection change. From what I know of the program, `FanpiaoSelectListener` holds the dialog and calls `dialog.updateHeader(list)` with the adapter's list. Picking a general item under a shop-first list keeps the shop header.

The fix I want is to decide the header from one item. That item is the selected one when there is one, and the first item otherwise. With no selection the outcome matches today: type and image still come from position 0, and the price reads "未选择". With a selection, the kind and the price describe the same fanpiao. In the example above the new lines show "通用饭票" with the general image and the same price text for 10.

I also considered keeping the first-item rule and only adding a second label for the selected item's kind. The header has one type line and one image, though. Two competing descriptions would be worse than one correct one, and the top image cannot show two things at once. Taking the selected item as the source is the smallest change in meaning that removes the contradiction.

The second weakness is in `setFanpiaos`. A null argument clears the adapter's list, but the `if(fanpiaos != null)` branch is the only place that calls `updateHeader`. The header keeps whatever type, image and price the previous fill left, even though the dialog now lists nothing. That state is misleading: it can say a 10 yuan fanpiao is chosen while no fanpiao is shown. The javadoc describes this, but that only records the gap. The header should fall back to the same defaults an empty list already gets from `updateHeader`: "通用饭票", the general image and "未选择". Passing an empty list through `updateHeader` gives exactly that, so a null argument can reuse the same path with `Collections.emptyList()` instead of needing a separate reset routine. That means one new import.

The third point is the scroll. Today `setFanpiaos` scrolls only when it finds a selected item, and otherwise leaves the layout manager where it is. The dialog is built fresh in `ChooseClickListener` and filled once, so the first fill starts at the top anyway. A second fill on the same dialog, however, would keep the offset of the old list. With no selection, starting at position 0 is what a fresh list should do. When the list is empty I skip the scroll entirely. The layout manager would probably discard an out-of-range pending position anyway, but there is no point in asking for it.

Both `setFanpiaos` and `updateHeader` scan for the first selected item, with the same loop written twice. Once the header also depends on the selected position, the two scans must agree: the scroll target and the item the header describes have to be the same one. I am folding that search into one private static helper that returns the index of the first selected item, or -1. Both methods use it. The scroll becomes `scrollToPosition(selectedIndex < 0 ? 0 : selectedIndex)` inside a non-empty check, and the header reads the selected item from the same index. The "first selected wins" rule stays as it is, since both callers already stop at the first match.

The shop test, couponType equal to 1, moves into a small helper that also accepts a null item. That way an empty list, with no header item at all, takes the general branch without a special case. The literal 1 and the header texts become named constants next to the fields: the general type, the shop suffix and the "未选择" label. All of them keep their characters exactly, because they are user-visible texts that must not change. The "已选择" price sentence stays inline as it is now, built with `FormatUtils.formatPrice` as before.

`updateHeader` keeps its name, its package-private `final` visibility and its parameter. The selection listener's call therefore compiles and keeps working. The only visible difference there is the fix itself: after a pick, the header reflects the picked item. `setFanpiaos` keeps its signature too. `ChooseClickListener` passes a list and still gets the list copied into the adapter's own list object, the header built, and `notifyDataSetChanged` called last.

Walking through the cases under the new lines:
- An empty list: general type, general image, "未选择", and no scroll request.
- A list with no selection whose first item is a shop coupon from shop X: "X店铺饭票", the shop image, "未选择", and a scroll to position 0.
- A shop-first list where the third item is selected and is also a shop coupon from shop Y: "Y店铺饭票" with the shop image, the price of the third item, and a scroll to position 2. Today that case would show X's name instead of Y's, which is the same mismatch in a less obvious form.
- A null argument after an earlier fill with a selection: the stale "已选择" text is replaced by "未选择", and the type and image go back to the defaults.

Several comments become false and need mending. The block comment in `updateHeader` now describes the selected-or-first rule and its new example. The javadoc of `setFanpiaos` changes: null now resets the header instead of leaving it. The inline comment about scrolling changes, and so does the comment in `setupRecycler` about why the layout manager sits in a field. The class comment at the top mentions the scroll, and now also mentions the fallback to the top and the reset on null.

A test should pin down the following:
- The mixed list above shows the general type with the selected item's price.
- A shop-first list with nothing selected still shows the shop type, so the old behaviour survives where it was right.
- `setFanpiaos(null)` after a selected fill shows "通用饭票" and "未选择".
- A second fill without a selection scrolls to position 0.
- Two selected items lead both the header and the scroll to the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that lists FanpiaoDTO items in a RecyclerView under a header with a type text,
  * a top image and the chosen item's price. setFanpiaos copies the items into the adapter's own
- * list, refreshes the header and scrolls to the first selected item. When the adapter reports a
+ * list, refreshes the header (resetting it for null) and scrolls to the first selected item, or to
+ * the top when none is selected. When the adapter reports a
  * selection change, FanpiaoSelectListener dismisses the dialog and rebuilds the header from the
  * adapter's list.
  */
@@ -20,9 +21,16 @@
 import com.lorrivia.xiaozufan.model.FanpiaoDTO;
 import com.lorrivia.xiaozufan.common.FormatUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FanpiaoListDialog extends Dialog {
+    /** couponType of fanpiaos that belong to a single shop. */
+    private static final int COUPON_TYPE_SHOP = 1;
+    private static final String TYPE_GENERAL = "通用饭票";
+    private static final String TYPE_SHOP_SUFFIX = "店铺饭票";
+    private static final String PRICE_NONE = "未选择";
+
     private Context context;
     /**
      * Package-private so FanpiaoSelectListener can read the adapter's list.
@@ -67,7 +75,8 @@
     }
 
     private void setupRecycler() {
-        // The layout manager is kept in a field so setFanpiaos can scroll it to the selected item.
+        // The layout manager is kept in a field so setFanpiaos can scroll it to the selected item
+        // or back to the top.
         layoutManager = new FixedSizeLinearLayoutManager(context);
         fanpiaoList.setLayoutManager(layoutManager);
         adapter = new SelectableFanpiaoAdapter();
@@ -77,25 +86,25 @@
 
 
     /**
-     * Refills the list the adapter returns, in place, so the adapter keeps the same list object. A
-     * null argument empties the list but leaves the header as it was.
+     * Refills the list the adapter returns, in place, so the adapter keeps the same list object, and
+     * rebuilds the header from the new items. A null argument empties the list and resets the header
+     * to the defaults with nothing selected.
      */
     public void setFanpiaos(List<FanpiaoDTO> fanpiaos) {
         List<FanpiaoDTO> list = adapter.getFanpiaos();
         list.clear();
 
-        if(fanpiaos != null) {
+        if(fanpiaos == null) {
+            updateHeader(Collections.<FanpiaoDTO>emptyList());
+        } else {
             list.addAll(fanpiaos);
             updateHeader(fanpiaos);
 
             // Scrolls to the first item marked selected so the current choice is in view; with
-            // none selected the position is left alone.
-            for (int i = 0; i < fanpiaos.size(); i++) {
-                FanpiaoDTO tmpFanpiao = fanpiaos.get(i);
-                if(tmpFanpiao.isCcSelected()) {
-                    layoutManager.scrollToPosition(i);
-                    break;
-                }
+            // none selected the list starts from the top instead of keeping an earlier position.
+            if(!fanpiaos.isEmpty()) {
+                int selectedIndex = findSelectedIndex(fanpiaos);
+                layoutManager.scrollToPosition(selectedIndex < 0 ? 0 : selectedIndex);
             }
         }
 
@@ -105,36 +114,51 @@
     /*----------------     method     ---------------*/
 
     final void updateHeader(List<FanpiaoDTO> fanpiaos) {
-        // The type text and top image depend only on the first item: couponType 1 there gives the
-        // shop name plus the shop suffix and the shop image, and anything else keeps the defaults
-        // set here. The loop stops at the first selected item, but only after the first-item check
-        // has run. Example: [a couponType 1 item, a selected item of price 10] shows the shop type
-        // and the second item's price; an empty list shows the defaults and no selection.
-        int topImageResId = R.drawable.top_fanpiao_xzf;
-        String fanpiaoType = "通用饭票";
-        FanpiaoDTO selectedFanpiao = null;
+        // The type text and top image describe the first selected item, or the first item when
+        // none is selected: couponType 1 gives the shop name plus the shop suffix and the shop
+        // image, anything else the general type and image. The price always comes from the
+        // selected item. Example: [a couponType 1 item, a selected general item of price 10] shows
+        // the general type and the second item's price; an empty list shows the defaults and no
+        // selection.
+        int selectedIndex = findSelectedIndex(fanpiaos);
+        FanpiaoDTO selectedFanpiao = selectedIndex < 0 ? null : fanpiaos.get(selectedIndex);
 
-        for (int i = 0; i < fanpiaos.size(); i++) {
-            FanpiaoDTO tmpFanpiao = fanpiaos.get(i);
-
-            if(i == 0 && tmpFanpiao.getCouponType() == 1) {
-                fanpiaoType = tmpFanpiao.getShopName() + "店铺饭票";
-                topImageResId = R.drawable.top_fanpiao_shop;
-            }
-
-            if(tmpFanpiao.isCcSelected()) {
-                selectedFanpiao = tmpFanpiao;
-                break;
-            }
+        FanpiaoDTO headerFanpiao = selectedFanpiao;
+        if(headerFanpiao == null && !fanpiaos.isEmpty()) {
+            headerFanpiao = fanpiaos.get(0);
         }
 
-        typeText.setText(fanpiaoType);
-        topImage.setBackgroundResource(topImageResId);
+        if(isShopFanpiao(headerFanpiao)) {
+            typeText.setText(headerFanpiao.getShopName() + TYPE_SHOP_SUFFIX);
+            topImage.setBackgroundResource(R.drawable.top_fanpiao_shop);
+        } else {
+            typeText.setText(TYPE_GENERAL);
+            topImage.setBackgroundResource(R.drawable.top_fanpiao_xzf);
+        }
 
         if(selectedFanpiao == null) {
-            priceText.setText("未选择");
+            priceText.setText(PRICE_NONE);
         } else {
             priceText.setText("已选择" + FormatUtils.formatPrice(selectedFanpiao.getPrice()) + "元饭票");
         }
     }
+
+    /**
+     * Returns the position of the first item marked selected, or -1 when none is.
+     */
+    private static int findSelectedIndex(List<FanpiaoDTO> fanpiaos) {
+        for (int i = 0; i < fanpiaos.size(); i++) {
+            if(fanpiaos.get(i).isCcSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a non-null item of the shop coupon type.
+     */
+    private static boolean isShopFanpiao(FanpiaoDTO fanpiao) {
+        return fanpiao != null && fanpiao.getCouponType() == COUPON_TYPE_SHOP;
+    }
 }
